When the home page's view is created again for the same fragment instance, the template tabs are added a second time, so labels 模板一 to 模板八 repeat. The page should always show exactly the eight templates, in order, however often its view is rebuilt.

The adapter property is a lazy value, so it is created once per fragment instance and survives the destruction of the view. The loop that calls adapter.addFrag, however, sits in initView, which the base class probably runs for every view it creates. The pages therefore accumulate in an object that outlives the view they were added for. MainActivity supplies this fragment as the "首页" page through its constructor reference, so detaching and reattaching the same instance is plausible, though the paging there still has to be checked.

I want the filling to have the same lifetime as the adapter, so I move the loop into the lazy initializer. Building a new adapter in each initView would also stop the duplicates, but adapter is a public val and would have to become reassignable. It would also create eight new ModelSubFragment objects per view. A check on the page count before the loop would work too, but it leaves creation and filling apart for no benefit. Inside the initializer I use also with a named parameter rather than apply, so that title clearly means the fragment's list and cannot resolve to a member of the adapter.

On the first run of initView, both forms give eight pages, with index 0 labelled 模板一 and index 7 labelled 模板八. On a second run for the same instance, the present loop appends another eight, assuming addFrag simply appends. That makes sixteen pages, and the ninth tab is 模板一 again. With the new initializer, the second run gets the existing adapter with its eight pages, and the pager of the new view is still given a filled adapter.

One small difference is that code reading adapter before initView now gets the eight pages instead of an empty adapter. The comments that say initView creates the pages need to follow the move. A test should detach and reattach one fragment instance, then check that the adapter holds eight pages with labels in list order.

@@ -37,16 +37,23 @@
 
 class PictureHomePageFragment : BaseMvvmFragment<FragmentPictureHomepageBinding, BaseViewModel>() {
     /**
-     * Eight tab labels. The size of this list sets how many ModelSubFragment pages initView
-     * creates, one for each index from 0 to 7.
+     * Eight tab labels. The size of this list sets how many ModelSubFragment pages the adapter
+     * holds, one for each index from 0 to 7.
      */
     private val title: List<String> = mutableListOf("模板一", "模板二", "模板三", "模板四", "模板五", "模板六", "模板七", "模板八")
     /**
      * Built on first access, which happens in initView, so childFragmentManager is read only while
-     * the view is being set up. Pages added here are nested in this fragment.
+     * the view is being set up. The pages are nested in this fragment. They are added here and not
+     * in initView, because the adapter outlives the view and would collect them again each time.
      */
     val adapter : ImgTabFragmentPagerAdapter by lazy {
-        ImgTabFragmentPagerAdapter(childFragmentManager)
+        ImgTabFragmentPagerAdapter(childFragmentManager).also { pagerAdapter ->
+            // Index i builds ModelSubFragment(i) labelled with the i-th title, so the tab order
+            // matches the list order.
+            title.forEachIndexed { index, text ->
+                pagerAdapter.addFrag(ModelSubFragment(index), text)
+            }
+        }
     }
     /**
      * Layout resource that the base fragment inflates for its binding.
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Registers the type observer first, then fills the adapter and wires the pager and tabs
-     * together.
+     * Registers the type observer first, then wires the pager and tabs to the adapter, which
+     * fills itself on first access.
      */
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // The observer is tied to this fragment's lifecycle. While it is active, each new type
@@ -257,11 +264,6 @@
                 }
             }
         }
-        // Index i builds ModelSubFragment(i) labelled with the i-th title, so the tab order
-        // matches the list order.
-        title.forEachIndexed{index,text->
-            adapter.addFrag(ModelSubFragment(index),text)
-        }
         // Centres the text of each tab label.
         binding.tablayout.setTextGravity(Gravity.CENTER)
         // The pager gets the filled adapter before the tab layout is bound to it below, so the
